When the suggest-edits screen misbehaves, there is almost nothing to go on. A failed load closes the screen without saying which load failed. A failed submission throws away its exception and shows only a toast. Pressing submit too early does nothing, with no feedback and no trace. The screen can also close on its own because "nothing is editable" without recording why. We want each of these outcomes to leave a clear trace in the device log, tied to the story being edited. User-visible behaviour must not change.

The controller has several exits, and today none of them leaves any trace. `onLoadFailed` hides the progress bar, shows the load-fail toast and calls `fragment.close()`. `onFailure` in the submit callback dismisses the dialog and shows the post-fail toast, and the `Throwable` it receives is dropped. `submit` is guarded by `headerHolder != null && fieldHolders != null`, and when that guard is false the method returns silently. `markPartDone` can close the fragment through the "nothing crowdsourcable" toast. The confirm button of the close dialog closes it too. From the outside, every one of these looks the same: the screen goes away, or nothing happens.

The root cause is that the file has no logging at all. The interesting facts exist only in fields and local values that are gone by the time anyone looks. Those facts are which load had arrived, how many field holders were built, whether the header changed, and which parts were still pending. The fragment creates a fresh controller for each screen, calls `initialize`, and wires the submit and cancel buttons to `submit` and `showCloseDialog`. So a per-controller trace keyed on `storyId` is enough to reconstruct one session.

The file already depends on the Android SDK, so I use `android.util.Log` with a single `TAG` constant. I avoid anything heavier. `"SuggestEditsController"` is 22 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. The routine flow messages are debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag up. The outcomes that matter go out unconditionally at levels that show by default: `Log.w` for an ignored submit and a failed load, `Log.e` with the throwable for a failed post, and `Log.i` for success and the automatic close.

`onLoadFailed` is the weakest spot. It takes no arguments, and it is probably shared by both the header and the sections load, so the controller cannot name a cause. What it can report is how far things got. `fieldHolders` is only assigned in `onSectionsLoaded`, so `fieldHolders != null` already says whether sections arrived. Nothing says whether the header arrived, because `headerHolder` is assigned in `initialize` from the placeholder definition and is non-null from then on. I add a private `headerLoaded` flag, set right after `headerHolder.setHeader(header)` in `onHeaderLoaded`. It is read only by log statements. It defaults to false, and since each controller is initialized once, I do not reset it in `initialize`.

Suppose storyId "123" has its header callback arrive and then the sections load fails. Today the user sees the toast and the screen closes, with nothing else. With the change, the warning reads "onLoadFailed: storyId=123, headerLoaded=true, sectionsLoaded=false". That is enough to tell a sections problem from a header problem.

The silent submit is the second gap. I considered turning the guard into an early return with a warning. That would re-indent the whole body of `submit` for no behavioural reason. Instead I attach an `else` to the existing `if` and put the warning there. The branch structure stays exactly as it is. The warning records whether `headerHolder` is set and whether sections have loaded. For a press on storyId "123" before sections arrive, today nothing happens at all. Afterwards the log shows "submit ignored: storyId=123, headerHolder=set, sectionsLoaded=false", and the user still sees nothing, as before.

The same `headerLoaded` flag exposes a subtle case on the accepted path. Because `headerHolder` is never null after `initialize`, a submit after sections load but before the header callback proceeds with the placeholder holder. I do not change that behaviour. I do include `headerLoaded` in the debug line that `submit` writes after `commitHolders()`, so such a submission can be recognised.

That debug line also records `headerHolder.hasChanged()` and `fieldHolders.size()`. The code currently calls `hasChanged()` exactly once, as the `if` condition before `savePhoto`. I do not want logging to add a second call on a holder whose internals I cannot vouch for. So I read it once into a local `headerChanged`, log it, and use the same local for the `if`. Call count and order stay the same: commit first, then the change check, then `savePhoto` if changed, then `buildParams`. The existing comment about committing before reading stays accurate.

In the run callback, `onSuccess` gets an info line before it dismisses and closes. `onFailure` gets `Log.e(TAG, ..., throwable)` before it dismisses, which finally keeps the stack trace of a failed suggestion post. The toasts, the dismissals and the close on success are untouched, and on failure the fragment still stays open for another try. `storyId` is a field, so the anonymous callback can read it without changes.

For the load callbacks, `onHeaderLoaded` logs whether the header is present and whether its primary and secondary fields are editable. I compute those two booleans inside the debug guard rather than reshaping the existing `if`. The condition that marks HEADER done stays character for character the same, and the extra getter calls only happen when debug logging is on. `onSectionsLoaded` logs the number of field holders. It does so after `addSectionViews` has assigned `fieldHolders` and before the emptiness check, which already assumes the list is non-null.

`markPartDone` is the other place where the screen closes itself, and "nothing editable" is a surprising thing for a user to see. When the loop finds a pending part, it now logs at debug level which part was just marked and which are still pending, then returns as before. When every part is done, it logs at info level before the toast and close. To list the pending parts I add a small private `describePendingParts` that walks `SuggestEditsController$SuggestEditsPart.values()` in ordinal order against `partsDone`, the same indexing `markPartDone` already uses. It produces something like "[SECTIONS]". It runs only under the debug guard, after `initialize` has allocated `partsDone`, so it adds no new null risk. If HEADER is marked while SECTIONS is still outstanding, the line reads "markPartDone: HEADER done, still waiting on [SECTIONS]" when debug is on. Once sections also come back empty, the info line records the close for that story.

The last close path is the confirm button of `showCloseDialog`. I add a debug line there, so that a close chosen by the user can be told apart from the automatic ones in the same log. The cancel button only dismisses and needs nothing.

`initialize` gets one debug line after the placeholder header is added and before the loads start. It records `storyId`, `sourceTag`, the computed `panoHeight` and the number of parts. For a 1080 px wide screen and a 600 px header dimension, that shows panoHeight=1080, which makes the header image request checkable against the screen. Nothing in the change alters a return value, an exception, a toast text, the order of calls, or what the fragment receives.

A test should pin down a few things. A submit before sections load still performs no runner call and shows no dialog. `hasChanged()` is still invoked exactly once per accepted submit. A failure callback still leaves the fragment open. If log capture is available, a test can also assert that the ignored-submit warning and the failed-post error, with its throwable, are emitted under the tag.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +51,8 @@
     SuggestEditsLoader$LoadSuggestEditsHeaderCallback,
     SuggestEditsLoader$LoadSuggestEditsSectionsCallBack {
 
+  private static final String TAG = "SuggestEditsController";
+
   private final ScreenUtil screenUtil;
   private final Context context;
   private final SuggestEditsLoader loader;
@@ -76,6 +79,12 @@
    * Stays null until sections load; submit does nothing while this or headerHolder is null.
    */
   private ImmutableList<SuggestEditsFieldHolder> fieldHolders;
+
+  /**
+   * Set once onHeaderLoaded has run. headerHolder is never null after initialize, so this is the
+   * only record of whether the header load arrived; it is used for logging only.
+   */
+  private boolean headerLoaded;
 
   private static SuggestEditsController create(InjectorLike injector) {
     return new SuggestEditsController(
@@ -132,6 +141,12 @@
         fragment,
         container,
         SuggestEditsFieldCreator.createHeader(definition));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "initialize: storyId=" + storyId
+          + ", sourceTag=" + sourceTag
+          + ", panoHeight=" + panoHeight
+          + ", parts=" + partsDone.length);
+    }
 
     // onHeaderLoaded reads headerHolder, so the placeholder header above must be added before the
     // loads start.
@@ -148,6 +163,19 @@
         headerHolder.getView(),
         header);
     headerHolder.setHeader(header);
+    headerLoaded = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      boolean primaryEditable = header != null
+          && header.getPrimaryField() != null
+          && header.getPrimaryField().isEditable();
+      boolean secondaryEditable = header != null
+          && header.getSecondaryField() != null
+          && header.getSecondaryField().isEditable();
+      Log.d(TAG, "onHeaderLoaded: storyId=" + storyId
+          + ", header=" + (header == null ? "null" : "present")
+          + ", primaryEditable=" + primaryEditable
+          + ", secondaryEditable=" + secondaryEditable);
+    }
     // The header counts as done when it is missing, or when each field is missing or not editable.
     if (header == null ||
         ((header.getPrimaryField() == null || !header.getPrimaryField().isEditable()) &&
@@ -165,6 +193,10 @@
         fragment,
         container,
         sections);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onSectionsLoaded: storyId=" + storyId
+          + ", fieldHolders=" + fieldHolders.size());
+    }
     // With no section fields, SECTIONS counts as done; together with a done header this closes the
     // screen.
     if (fieldHolders.isEmpty()) {
@@ -174,7 +206,11 @@
 
   @Override
   public final void onLoadFailed() {
-    // A failed load ends the flow: a toast is shown and the fragment is closed.
+    // A failed load ends the flow: a toast is shown and the fragment is closed. The callback carries
+    // no cause, so the warning records which loads had already completed.
+    Log.w(TAG, "onLoadFailed: storyId=" + storyId
+        + ", headerLoaded=" + headerLoaded
+        + ", sectionsLoaded=" + (fieldHolders != null));
     progressBar.setVisibility(View.GONE);
     toaster.show(new ToastBuilder(R.string.suggest_edits_load_fail));
     fragment.close();
@@ -196,7 +232,15 @@
       // below.
       commitHolders();
 
-      if (headerHolder.hasChanged()) {
+      // hasChanged is read once so that logging does not add a call to the holder.
+      boolean headerChanged = headerHolder.hasChanged();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "submit: storyId=" + storyId
+            + ", headerLoaded=" + headerLoaded
+            + ", headerChanged=" + headerChanged
+            + ", fieldHolders=" + fieldHolders.size());
+      }
+      if (headerChanged) {
         SaveClaimsHelper.savePhoto(
             fragment.getContext(),
             headerHolder.getCurrentHeader(),
@@ -211,6 +255,7 @@
       placeInfoRunner.run(suggestParams, new AbstractDisposableFutureCallback() {
         @Override
         protected void onSuccess(Object result) {
+          Log.i(TAG, "submit succeeded: storyId=" + storyId);
           dialog.dismiss();
           fragment.close();
           toaster.show(
@@ -220,11 +265,17 @@
         @Override
         protected void onFailure(Throwable throwable) {
           // On failure the fragment stays open and submit can be pressed again.
+          Log.e(TAG, "submit failed: storyId=" + storyId, throwable);
           dialog.dismiss();
           toaster.show(
               new ToastBuilder(R.string.suggest_edits_post_fail));
         }
       });
+    } else {
+      // Nothing is shown to the user here, so the warning is the only trace of the ignored press.
+      Log.w(TAG, "submit ignored: storyId=" + storyId
+          + ", headerHolder=" + (headerHolder != null ? "set" : "null")
+          + ", sectionsLoaded=" + (fieldHolders != null));
     }
   }
 
@@ -237,6 +288,9 @@
         .setPositiveButton(R.string.close_suggest_edits_dialog_confirm, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "closed by user without submitting: storyId=" + storyId);
+            }
             fragment.close();
           }
         })
@@ -256,14 +310,37 @@
     partsDone[part.ordinal()] = true;
     for (int i = 0; i < SuggestEditsController$SuggestEditsPart.values().length; ++i) {
       if (!partsDone[i]) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "markPartDone: " + part.name() + " done, still waiting on "
+              + describePendingParts());
+        }
         return;
       }
     }
+    Log.i(TAG, "markPartDone: nothing editable for storyId=" + storyId + ", closing");
     toaster.show(
         new ToastBuilder(R.string.suggest_edits_nothing_crowdsourcable));
     fragment.close();
   }
 
+  /**
+   * Names of the parts not yet marked done, in ordinal order, for example "[SECTIONS]". Only used
+   * for logging, after initialize has allocated partsDone.
+   */
+  private String describePendingParts() {
+    StringBuilder builder = new StringBuilder("[");
+    SuggestEditsController$SuggestEditsPart[] parts = SuggestEditsController$SuggestEditsPart.values();
+    for (int i = 0; i < parts.length; ++i) {
+      if (!partsDone[i]) {
+        if (builder.length() > 1) {
+          builder.append(", ");
+        }
+        builder.append(parts[i].name());
+      }
+    }
+    return builder.append(']').toString();
+  }
+
   private void commitHolders() {
     // The header holder is committed before the field holders.
     headerHolder.commit();
